The home news grid always uses two columns. When the device is turned to landscape, each card stretches across half of a much wider screen, and the Trending tab inherits the same layout. Landscape should show three columns, while portrait keeps its current two.

Right now `init` builds a `GridLayoutManager` with a hard-coded span count of 2. It does this on every `onActivityCreated`, so the column count never depends on the screen's shape. On a phone in portrait that looks fine. In landscape the same two columns make every card very wide, and the grid wastes the extra width. `TrendingFragment` extends this class, so it shows the same layout.

The layout manager is already created inside `init`, so that is the natural place to choose the span. I want the choice to live in one small protected method, much like `getScreen`. That keeps the decision in one place, and a subclass can override it if its entries need a different count. I considered measuring the screen width in pixels and dividing by a card width. That would need a card dimension that this class does not know about. Checking `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` only needs the framework, which keeps the change small. It also needs a new import for `android.content.res.Configuration`. The header comment promises a two-column grid, so it has to describe both orientations now.

Rotation normally recreates the fragment's view, and then `onActivityCreated` runs again. So `init` reads the new orientation each time, and I don't need a separate listener for configuration changes. `init` runs after the fragment is attached, so `getResources()` is safe there. The adapter, the backing list and the request flow stay as they are. Only the layout manager's span changes. A test should check that the recycler's `GridLayoutManager` reports a span count of 2 in portrait and 3 in landscape, and that a subclass overriding the method gets its own value.

For example, in portrait the present code gives a span count of 2, and the new code also gives 2. In landscape the present code still gives 2, while the new code gives 3, so each row holds three cards instead of two.

@@ -1,12 +1,13 @@
 /*
- * Shows the news update list for the "Home" screen in a two-column grid. onActivityCreated builds
- * the presenter and the backing list, starts the request, and then attaches an adapter over that
- * same list. hitListApi empties the list and asks the presenter again, and onSuccess appends the
- * new items and refreshes the adapter. Pull-to-refresh also re-runs hitListApi, and failures go to
- * the base class's handleFailure.
+ * Shows the news update list for the "Home" screen in a grid of two columns in portrait and three
+ * in landscape. onActivityCreated builds the presenter and the backing list, starts the request,
+ * and then attaches an adapter over that same list. hitListApi empties the list and asks the
+ * presenter again, and onSuccess appends the new items and refreshes the adapter. Pull-to-refresh
+ * also re-runs hitListApi, and failures go to the base class's handleFailure.
  */
 package com.belrotia.indiantv.ui.home.homeFrags.homeFrag;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +113,7 @@
 
     private void init() {
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), getSpanCount(), LinearLayoutManager.VERTICAL, false);
         homeRecycler.setLayoutManager(manager);
 
         homeListAdapter = new HomeListAdapter(getActivity(), mList, newsUpdateResponses);
@@ -120,6 +121,18 @@
         homeRecycler.setAdapter(homeListAdapter);
 
 
+    }
+
+    /**
+     * Number of grid columns: two in portrait, three in landscape, where the wider screen would
+     * otherwise stretch each card across half of it.
+     */
+    protected int getSpanCount() {
+        // Read on every init, so a rotation that recreates the view picks up the new orientation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
